The service map tests barely touch the filters on the site list. Only the third site type is ever chosen, so nothing checks that the other two types list their own sites or keep them in distance order. Name search is tried with one match and one miss, but never with a partial name that several sites share, never with location on, and never on the way back: nothing shows that typing a match or clearing the box after the empty view brings the list back. Returning from the activity tab is also not checked to show the type row again. These are the everyday ways people narrow the list, so a regression in any of them would go unnoticed.

The test class opens the map screen against five seeded sites and already reads the list through listed(), which lays the RecyclerView out at 320 by 5000 px so every row binds. The filter coverage is thin. siteTypesAndTheSheetTabsChooseWhatIsListed clicks child 3 of service_type_layout, expects only S3, then clicks child 0 and only counts five rows. Children 1 and 2 are never clicked. A bug that sent every type to the wrong sites, or that kept the filter but lost the distance order, would only be caught for the legal aid type.

The search side has the same gap. aNameNoSiteHasShowsTheEmptyView types 驿站 and expects S2, then types 不存在 and expects the empty view to be VISIBLE and the list GONE. That is where it ends. Nothing checks how the screen leaves the empty state. A screen that hid the list on a miss and never showed it again would pass. So would a screen that left the empty view on top of a list that came back. Every search check also runs with location off, so the order of several matches under a real device fix is never tested.

I want each filter covered as a user would use it. Each named type should list exactly its own sites, nearest first. A partial name that several sites share should list all of them in distance order. A text that every name contains should drop nothing. After a miss, either typing a match or clearing the box should bring the list back and hide the empty view.

The seeded names give the expected values. The three type labels are 职工之家, 户外劳动者驿站 and 法律援助站. Child 3 already maps to S3, the only 法律援助站, so child 1 very probably maps to the three 职工之家 sites and child 2 to the one 驿站. Under the device fix at 36.6190, 101.7900 the full list reads S1, S2, S3, S4, S5. A filter that keeps that order gives S1, S4, S5 for child 1 and S2 alone for child 2. Today clicking child 1 has no check at all. With the new test, a filter that returned S4, S1, S5 or included S3 would fail.

For search, 职工之家 makes a good partial match. S1, S4 and S5 contain it. S3, 城西区职工法律援助站, contains 职工 but not 职工之家, so the test also shows that the whole typed text has to match and not just a prefix of it. Under location on the expected result is S1, S4, S5. Typing 城北 should leave only S4. Every seeded name contains 区, so typing 区 has to keep all five in the full distance order. That is the edge where an over-eager filter would drop rows.

Every search check repeats the same two steps: set the text on destination_et, then run 300 ms of app time before reading the list. The existing comment says the list is read after that wait, and the screen probably debounces typing. I want a small private helper, search, that does both steps so each new case cannot forget the wait. The existing empty-view test switches to it too. Its assertions stay the same: S2 for 驿站, then the empty view VISIBLE and the list GONE for 不存在.

Clearing the box is a separate case. I clear the Editable in place with getText().clear() instead of setting a literal. That matches what happens when a user deletes the text, and it fires the same text watcher. After the 300 ms wait the list should be VISIBLE again, app_empty_view GONE, and listed() should give all five in the location-off order. That order is S1 through S5, as withLocationOffItOpensAtTheDefaultPointWhereNoSiteIsInView already asserts. Before clearing, the test also types 驿站 straight after the miss and expects S2 with the empty view gone. So both ways out of the empty state are pinned, and the screen must rebuild the list instead of keeping the miss state.

One more small gap is in the tab test. Switching to the activity tab asserts that service_type_view goes GONE. Switching back only checks the activity list and the site list. The type row belongs with the site list, so returning to the site tab should show it again. I add that assertion there and mend the comment that describes the round trip, which today says the site tab only shows the site list again.

I keep the type checks as their own test, eachSiteTypeListsOnlyItsOwnSitesNearestFirst, and leave the existing tab test as it is apart from that one assertion. The new test clicks child 1, 2 and 3 one after another and then child 0. Going from one type straight to another also shows that a new type replaces the filter instead of narrowing the previous one. If it narrowed, child 2 after child 1 would give an empty list, not S2. Ending on child 0 compares the full ordered list instead of only counting rows, which is stricter than the count in the old test.

I considered one larger test that mixes typed names and type clicks. The screen's rule for a name and a type chosen together is not set down anywhere in this class, and guessing it would pin behaviour nobody has decided. So the new cases vary one filter at a time. Each starts from open(), so no filter state carries over between cases, and JUnit's one instance per method keeps the AppHost fresh.

The location-on name test sits after the zoom test. It needs the device fix, and its expectations come straight from the order asserted in the first test. The clearing test sits next to the existing empty-view test and uses location off, like that test does.

Nothing that other code could depend on changes. The new helper is private. The existing tests keep every check they have, and the only change to them is the one added assertion and the use of the helper. The header comment still describes the coverage as type filters and name search, and the class comment does not mention the filters at all, so I extend both to say what is now pinned and what search does. The imports already cover EditText, ViewGroup and Arrays, so none are needed.

These cases pin down the following. Each type lists exactly its own sites in distance order, and a new type replaces the old one. The "all" child gives the full ordered list back. A shared partial name lists all of its matches nearest first, and a text every name contains drops nothing. Leaving the empty state by a new match or by a cleared box shows the list and hides the empty view. The type row comes back with the site tab.

@@ -4,7 +4,11 @@
  * loading is gone, the site list has an adapter and the address text is filled, then runs 500 ms
  * more. listed forces a tall layout so the RecyclerView binds every row, while page and pages read
  * the ViewPager of the bottom sheet. The tests cover distance order, marker taps, clustering by
- * zoom, panning, type filters, name search, location off and a cache file cut short.
+ * zoom, panning, type filters, name search, location off and a cache file cut short. Each type
+ * filter is checked on its own and must keep the distance order of the full list. Name search is
+ * checked for partial names several sites share, for a text every name contains, and for leaving
+ * the empty view either by typing a match or by clearing the box. search types into the box and
+ * lets the 300 ms of app time pass that the screen waits before it filters.
  */
 package com.dalrevex.qhapp.app.map;
 
@@ -50,7 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The service map: location, address, sites by distance, clustered markers, the sheets, navigate, call. */
+/**
+ * The service map: location, address, sites by distance, clustered markers, the sheets, navigate,
+ * call, and the type and name filters on the site list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMapActivityTest {
     // 后台种子里的站点
@@ -147,6 +154,15 @@
         return ((TextView) page().findViewById(R.id.site_name_tv)).getText().toString();
     }
 
+    /**
+     * Types a name into the search box, then runs 300 ms of app time so the list is filtered
+     * before it is read.
+     */
+    private void search(String name) {
+        this.<EditText>view(R.id.destination_et).setText(name);
+        host.run(300);
+    }
+
     @Test
     public void locatesListsSitesByDistanceAndATappedSiteNavigatesAndCalls() {
         device(host, true, 36.6190, 101.7900);
@@ -209,7 +225,7 @@
         assertEquals(5, listed().size());
 
         // The activity tab swaps the site list and the type filter for the activity list; the site
-        // tab shows the site list again.
+        // tab shows the site list and the type filter again.
         click(host, view(R.id.service_tab_activity_view));
         assertEquals(View.VISIBLE, view(R.id.show_activity_list_view).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
@@ -217,6 +233,27 @@
         click(host, view(R.id.service_tab_site_view));
         assertEquals(View.GONE, view(R.id.show_activity_list_view).getVisibility());
         assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.service_type_view).getVisibility());
+    }
+
+    @Test
+    public void eachSiteTypeListsOnlyItsOwnSitesNearestFirst() {
+        device(host, true, 36.6190, 101.7900);
+        open();
+        ViewGroup types = view(R.id.service_type_layout);
+        // Child 1 is the first named type: the three homes, in the same distance order as the full
+        // list.
+        click(host, types.getChildAt(1));
+        assertEquals(Arrays.asList(S1, S4, S5), listed());
+        // Going straight to another type replaces the filter instead of narrowing it further, so
+        // the single outdoor station is listed, not an empty list.
+        click(host, types.getChildAt(2));
+        assertEquals(Arrays.asList(S2), listed());
+        click(host, types.getChildAt(3));
+        assertEquals(Arrays.asList(S3), listed());
+        // Child 0 gives back every site, in order, not just five rows.
+        click(host, types.getChildAt(0));
+        assertEquals(Arrays.asList(S1, S2, S3, S4, S5), listed());
     }
 
     @Test
@@ -269,6 +306,21 @@
     }
 
     @Test
+    public void aNameSearchListsEveryMatchNearestFirst() {
+        device(host, true, 36.6190, 101.7900);
+        open();
+        // Three names contain 职工之家; S3 contains 职工 but not the whole text, so it is left out.
+        search("职工之家");
+        assertEquals(Arrays.asList(S1, S4, S5), listed());
+        search("城北");
+        assertEquals(Arrays.asList(S4), listed());
+        // Every seeded name contains 区, so this text keeps all five rows in distance order.
+        search("区");
+        assertEquals(Arrays.asList(S1, S2, S3, S4, S5), listed());
+        assertEquals(View.GONE, view(R.id.app_empty_view).getVisibility());
+    }
+
+    @Test
     public void withLocationOffItOpensAtTheDefaultPointWhereNoSiteIsInView() {
         device(host, false, 36.6190, 101.7900);
         open();
@@ -288,16 +340,35 @@
     public void aNameNoSiteHasShowsTheEmptyView() {
         device(host, false, 36.6190, 101.7900);
         open();
-        this.<EditText>view(R.id.destination_et).setText("驿站");
         // The list is read after 300 ms of app time; it then holds S2 only, the single site name
         // that contains the typed text.
-        host.run(300);
+        search("驿站");
         assertEquals(Arrays.asList(S2), listed());
-        this.<EditText>view(R.id.destination_et).setText("不存在");
-        host.run(300);
+        search("不存在");
         // A name that matches nothing hides the list and shows the empty view in its place.
         assertEquals(View.VISIBLE, view(R.id.app_empty_view).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void leavingTheEmptyViewBringsTheListBack() {
+        device(host, false, 36.6190, 101.7900);
+        open();
+        search("不存在");
+        assertEquals(View.VISIBLE, view(R.id.app_empty_view).getVisibility());
+        // Typing a match straight after a miss shows the list again and hides the empty view.
+        search("驿站");
+        assertEquals(View.GONE, view(R.id.app_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList(S2), listed());
+        search("不存在");
+        assertEquals(View.GONE, list().getVisibility());
+        // Deleting the typed text, as a user does, lists every site again in the default order.
+        this.<EditText>view(R.id.destination_et).getText().clear();
+        host.run(300);
+        assertEquals(View.GONE, view(R.id.app_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList(S1, S2, S3, S4, S5), listed());
     }
 
     @Test
